The four server settings (API, mobile web, NTP and points of interest) can only be reset one field at a time, and nothing tells whether the app is on its production hosts. We need one call to return to production and one to check it.

Today the application holds four public static settings, apiEndpoint, mowebEndpoint, ntpServer and poiEndpoint. Each one's comment says null means the production host, and for apiEndpoint an empty string means the same. Code that redirects the app, mainly tests that start mock servers, assigns these fields one by one. Putting them back is also done one field at a time: a start-up helper nulls ntpServer and a POI test nulls poiEndpoint. Because the fields are static they outlive a single test. If a reset misses a field, a later test or session still talks to a mock server. There is also no single place that answers whether the app is on production, which a debug screen or a test assertion would want.

I will add two static methods next to the lifecycle code. One resets all four settings to null. The other reports whether every setting is still at its production value. I could give each field its own reset, or take the four values as parameters of one setter, but both keep the "forgot one field" problem. A single reset that names every setting keeps the list in one spot. Whoever adds a fifth server setting extends that list next to the others.

The check has to follow each field's documented meaning exactly. apiEndpoint counts as production when it is null or empty, matching its comment and the emptiness test the API client does. The other three count as production only when null, as their comments say. I use length() so the class needs no new imports. Nothing existing changes: onCreate does not reset the fields, because tests set them after the application is created, and the callers that read the fields directly see the same values as before. A test should set every field to some value and check that the reset brings the check back to true. It should also set apiEndpoint to an empty string alone and expect true, and set only ntpServer and expect false.

For example, if apiEndpoint holds a mock server's base and poiEndpoint holds another, today a teardown that only nulls poiEndpoint leaves API calls on the mock. After the reset both are null, and the check returns true. With apiEndpoint set to "" and the rest null, the check returns true. With ntpServer set to any name, it returns false.

@@ -54,6 +54,25 @@
 	}
 
 	/**
+	 * Points the app back at the production hosts: clears the API, mobile web, NTP and
+	 * points-of-interest settings.
+	 */
+	public static void useProductionServers() {
+		apiEndpoint = null;
+		mowebEndpoint = null;
+		ntpServer = null;
+		poiEndpoint = null;
+	}
+
+	/**
+	 * @return whether every server setting is left to its production host
+	 */
+	public static boolean isUsingProductionServers() {
+		return (apiEndpoint == null || apiEndpoint.length() == 0) && mowebEndpoint == null
+				&& ntpServer == null && poiEndpoint == null;
+	}
+
+	/**
 	 * @return the label sent with the analytics events: app version and user
 	 */
 	public static String getTrackingInfo() {
